The backup list is filled once, when the screen opens, and never again. Backups made or removed while the screen sits in the background stay wrong until it is reopened. Loading a second time would also list every backup twice. Deletion ignores whether the file was actually removed: a backup that could not be deleted still vanishes from the list and comes back on the next visit. Pressing delete with nothing selected gives no feedback at all. The list should match the backup folder whenever the user comes back. Failed deletions should stay listed and be reported. An empty selection should be pointed out.

Today onCreate wires up the views, attaches a BackUpAppAdapter over backUpApps and calls loadBackUpApps exactly once. loadBackUpApps lists UserAppsFragment.BACKUP_PATH, runs parseApkInfo on each file ending in ".apk" and appends every parsed AppInfo to backUpApps. Its own doc comment admits the weakness: it never clears the list, so a second call would show every backup twice. Because of that, nothing else in the activity dares to call it again. The result is that the screen only reflects the folder as it was at creation time.

That is a real gap for this screen in particular. The user can leave it, for example to back up another app through the app manager, and then come back with the back button. Nothing reloads, so the new backup is missing. A backup deleted some other way is still listed, and its row points at a file that no longer exists.

The first part of the feature is to make loadBackUpApps a true refresh. It clears backUpApps before scanning, so calling it any number of times leaves exactly one entry per readable archive. The doc comment changes to say it replaces the contents rather than warning about duplicates. The field comment already states that the list is only mutated in place and shared with the adapter, and clear() keeps that promise, so I don't swap in a new list. A new list would silently break the adapter's link to the data.

The second part is deciding when to reload. I override onRestart and call loadBackUpApps there. onRestart only fires when a stopped activity comes back to the foreground, never on the first launch. So the initial scan in onCreate is not repeated when the screen first appears. I considered onResume, but onResume runs after onCreate on every start, which would parse every archive twice on launch. It would also rescan after a dialog or the notification shade briefly covers the screen, and parseApkInfo is not cheap. onStart has the same double-load problem. With onRestart, the test that builds the activity through Robolectric's setupActivity still gets one load, because that path goes through create, start and resume only.

A reload that comes back empty must still clear the old rows off screen. Today the empty branch of loadBackUpApps only shows the image and never calls notifyDataSetChanged. That was harmless when the list could only grow from empty, but it is wrong once a refresh can shrink it. The delete branch of onClick already has the correct shape: it toggles the empty image and then notifies in both cases. So I pull that logic into one private helper, refreshEmptyState, and have both loading and deleting call it. The null check on backUpApps goes away inside the helper, since the field is initialised at declaration and never reassigned.

The third part is deletion. The loop currently calls FileUtils.delete on info.applicationInfo.sourceDir, throws away the result, and removes the entry from backUpApps regardless. If the file cannot be removed, for example because storage is unmounted or read-only, the row disappears. On the next reload the file is found again and the backup comes back, which looks like the app did nothing. The blankj FileUtils.delete returns a boolean, and it reports success for a file that is already gone, so only a genuine failure comes back false. I only remove the entry when delete succeeds. Otherwise I count the failure, keep the row so the user can retry, and after the loop show a short Toast with the number of backups that could not be deleted.

An empty selection is the last case. At the moment, pressing the floating button with nothing ticked runs an empty loop and redraws the list, with no visible effect. I check selectedApps.isEmpty() first, show a Toast saying no backup is selected, and return before touching anything. getSelectedApps was already iterated without a null check, so I treat it as non-null, as the present code does. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

The toasts use literal English text because the strings reached through ResourceIds are layout and view ids. I don't want to invent string resource ids that may not exist there. If the project later moves these texts into resources, that is a separate step.

Some behaviour stays the same. The case-sensitive ".apk" suffix check, skipping archives that parseApkInfo cannot read, the toolbar finishing the activity, and the status bar margin are all untouched. The order of entries still follows the order of listFilesInDir. One thing I cannot settle from here is whether the adapter keeps its own record of selected rows across a reload. After clear(), old AppInfo objects could in principle linger in that selection. That probably lives in BackUpAppAdapter and still has to be checked. The delete loop remains safe either way: remove on a missing object is a no-op, and deleting an already-missing file returns true.

A concrete example: the backup folder holds a.apk and b.apk. The screen opens and shows two rows. The user goes away, a third backup c.apk is written, and the user comes back. Under the present code the list still shows a and b. Under the new code onRestart rescans, and the list shows a, b and c, three rows rather than five, because the list is cleared before the scan.

A second example: the user selects a.apk and b.apk, and only b.apk can be deleted. Today both rows vanish, and a.apk reappears the next time the screen is opened. With the change, b.apk's row goes away, a.apk stays, and a toast reads "1 backup(s) could not be deleted". If both deletions succeed and nothing remains, the empty image shows and the adapter is still notified, exactly as the delete branch already did.

A test should pin down several things. Setting up the activity over a folder with two valid archives lists two entries. Calling loadBackUpApps again still lists two. Restarting the activity after adding a file to the folder lists the new file. A delete that fails keeps its entry in backUpApps. Deleting with an empty selection leaves the list and the folder untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Runs on the UI thread and calls parseApkInfo for each backup there. It appends to backUpApps
-     * without clearing it, so a second call would list every backup twice.
+     * Returning to the screen rescans BACKUP_PATH, so backups made or removed while the activity
+     * was in the background show up without reopening it. The first launch does not pass through
+     * here, so the scan in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBackUpApps();
+    }
+
+    /**
+     * Runs on the UI thread and calls parseApkInfo for each backup there. It replaces the contents
+     * of backUpApps in place, so it can be called again to refresh the list without duplicates.
      */
     public void loadBackUpApps() {
+        backUpApps.clear();
         // A null result skips the scan, leaves the list empty, and shows the empty image.
         List<File> files = FileUtils.listFilesInDir(UserAppsFragment.BACKUP_PATH);
         if (files != null) {
@@ -85,12 +98,8 @@
                 }
             }
         }
-        if (backUpApps == null || backUpApps.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            appAdapter.notifyDataSetChanged();
-        }
+        // A reload may shrink the list, so the adapter is notified even when it ends up empty.
+        refreshEmptyState();
     }
 
     @Override
@@ -99,23 +108,42 @@
         if (id == ResourceIds.ViewIds.toolbar) {
             finish();
         } else if (id == ResourceIds.ViewIds.btn_delete) {
-            // The selected entries are removed from backUpApps one by one. The adapter is notified
-            // once, after the loop.
+            // The selected entries whose files are deleted are removed from backUpApps one by
+            // one. The adapter is notified once, after the loop.
             ArrayList<AppInfo> selectedApps = appAdapter.getSelectedApps();
+            if (selectedApps.isEmpty()) {
+                Toast.makeText(this, "No backup selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int failed = 0;
             for (AppInfo info : selectedApps) {
                 // The listed file itself: parseApkInfo points the app's sourceDir at it, whatever
                 // the file is named.
-                FileUtils.delete(info.applicationInfo.sourceDir);
-                backUpApps.remove(info);
+                if (FileUtils.delete(info.applicationInfo.sourceDir)) {
+                    backUpApps.remove(info);
+                } else {
+                    // The file is still on disk, so its row stays and the user can retry.
+                    failed++;
+                }
             }
-            // The adapter is notified in both branches, so deleted rows disappear even when the
-            // list becomes empty.
-            if (backUpApps == null || backUpApps.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            // Deleted rows disappear even when the list becomes empty.
+            refreshEmptyState();
+            if (failed > 0) {
+                Toast.makeText(this, failed + " backup(s) could not be deleted", Toast.LENGTH_SHORT).show();
             }
-            appAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the empty image when no backups are listed and redraws the list in every case, so
+     * rows that were deleted or dropped by a reload never linger on screen.
+     */
+    private void refreshEmptyState() {
+        if (backUpApps.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        appAdapter.notifyDataSetChanged();
+    }
 }
